During a level the player has no way to see how far along a goal is. The stats object keeps only how many enemies and coins are still left, and it forgets how many the level started with. So nothing can show "7/12 coins", "3/5 enemies" or how much of the time limit remains. Goals only ever read as failed, in progress or done. The in-game HUD and the stats screen need a per-goal progress value and matching text for the level's goals, including sensible results for levels with no enemies or no coins.

LevelStats already tracks everything a goal needs, but only in the form the end-of-level check uses. At level start, eventLevelStart stores the enemy and coin numbers into mEnemyCount and mCoinCount. From then on those fields count what is left, not what was reached. The starting numbers are not kept anywhere, so by the middle of a run "5 coins left" can no longer be turned into "7 of 12". The time limit sits in mFinishTime and the clock in mCurTime. No method combines them into a remaining time, and getCurTimeString only formats the elapsed clock.

Callers get per-goal information through getCurGoalState(idx), which maps the goal to one of three states. The stats screen uses that value directly as an index into its star textures. That is enough for a tick or a cross, but not for a counter or a bar. A HUD that wants to show goal progress has nothing to ask.

My plan has two parts. First, keep the starting totals next to the running counts: two new fields, mEnemyTotal and mCoinTotal, set in eventLevelStart from the same arguments as the counts. Second, add read-only queries built on the goal mapping that already exists. These are getCoinsCollected, getCoinTotal, getEnemiesKilled, getEnemyTotal and getTimeLeft with its string form, plus the two per-goal methods getGoalProgress(idx) and getGoalProgressString(idx, inGame). Everything already in the class keeps its behaviour. No event method other than eventLevelStart changes, and nothing about scoring or the stored best values is touched.

I considered giving each progress method its own goal-to-feat switch, the way getCurGoalState does. I decided against that. Instead, both new per-goal methods call getCurGoalState(idx) first. This reuses its rules: the combined GOAL_KILL_ALL_UNSEEN counts as failed once the player is seen, and the timed goal's state tracks the live clock. It also means an unknown goal still throws the same "wrong goal" exception, with no second copy of that rule. After that call, the new switch only handles the goals that have something to measure.

For getGoalProgress, a state equal to Goals.DONE gives 1 and a failed state of 0 gives 0. An in-progress goal gives its measured share. For the two kill goals that is killed over total, and for the coin goal collected over total. For the timed goal it is the share of the limit still left, so a HUD bar drains towards failure. The yes/no goals (no bullet time, no death, kill none, not seen, finish level) have nothing to measure while running and give 0 until they are done. I compare against Goals.DONE because eventLevelFinished already compares goal states with it. The failed value stays the literal 0, as in the combined-goal case of getCurGoalState.

The text form follows the same split. The kill goals read "killed/total" and the coin goal reads "collected/total". The timed goal shows the time left with the same formatters and "s" suffix as the clock: the short form in game, the two-decimal form otherwise, matching getCurTimeString(inGame). The yes/no goals read "1/1" when done and "0/1" otherwise. That way every goal other than the timed one gets a string in the same counter style, and no goal gets an empty placeholder.

Here is an example with today's code. A level starts with 12 coins and the player has picked up 7. mCoinCount is 5 and the only thing a caller can learn is that the coin goal is in progress. With the new fields, mCoinTotal stays 12, so getCoinsCollected gives 12 − 5 = 7. getGoalProgressString gives "7/12" and getGoalProgress gives 7/12, about 0.583. Once the last coin is taken the feat becomes done and the progress reads 1.

A timed example: mFinishTime is 30 and the clock stands at 17.66. getTimeLeft gives 12.34, the in-game string is "12.3s" and the menu string is "12.34s". getGoalProgress gives 12.34/30, about 0.411. At 31 seconds the state of the timed goal has dropped to 0, so the progress is 0 and getTimeLeft clamps to 0 instead of going negative. After the level is finished the clock stops. getTimeLeft then keeps the margin the player finished with, and the goal, once done, reports 1.

Levels without enemies or coins need care. The finish logic already counts kill-all as done for a level that starts with zero enemies, and the coin feat as done when the count is 0. So during play a total of 0 should also read as complete, not as a division by zero. The private helper toFraction returns 1 when the total is 0 or less. The string is then "0/0", which is honest, and the fraction is 1. A time limit of 0 or less would also divide by zero, so the timed branch returns 0 in that case. With such a limit the goal cannot be met anyway.

The counts may not always stay within range. The enemy number comes from the map's spawn points, and a kill beyond that number would push mEnemyCount below zero. A UI should then show "5/5", not "6/5". The clampCount helper keeps killed and collected between 0 and the total. Before any level has started, all four fields are 0, so every count reads 0 and nothing throws.

The field comment and the class comment need updating, because the per-run state now includes the totals and the progress. The formatter comment gets one extra sentence saying the same formatters now serve the time left too. The new public methods keep the file's alphabetical order. The two static helpers go at the end because they are private plumbing.

Callers keep working unchanged. GameStats still reads the best values and the current score. The game loop still calls the same events with the same arguments, and eventLevelStart simply also records totals. The stats screen still indexes textures by getCurGoalState. The test that reads getCurTime is unaffected.

A test should pin down several cases. With 12 coins and 7 collected, the text is "7/12" and the fraction about 0.583. With zero coins or zero enemies, the kill and coin goals report 1. After the limit passes, the timed goal reads 0 and getTimeLeft clamps to 0. After finishing, a done timed goal reports 1 and the time left freezes with the clock. If the player is seen, the combined goal reports 0 even though its string still shows the kill count. An unknown goal value still throws from getGoalProgress and getGoalProgressString, just as it does from getCurGoalState.

@@ -8,12 +8,13 @@
 import ninja.game.model.Score;
 
 /**
- * Best values are persisted by GameStats. The feat states and the current time live only for the
- * running level.
+ * Best values are persisted by GameStats. The feat states, the current time and the goal progress
+ * (enemy and coin totals, time left) live only for the running level.
  */
 public class LevelStats {
 	/**
-	 * The shared formatters render 12.5 as "12.50" here and as "12.5" in the short form.
+	 * The shared formatters render 12.5 as "12.50" here and as "12.5" in the short form. They serve
+	 * the running clock and the time left alike.
 	 */
 	private final static DecimalFormat format = new DecimalFormat("0.00");
 	private final static DecimalFormat formatShort = new DecimalFormat("0.0");
@@ -27,9 +28,11 @@
 	
 	private int mFinishTime;
 	
-	// feats for achieving
+	// feats for achieving; the counts hold what is left while the totals keep the level start values
 	private int mEnemyCount;
 	private int mCoinCount;
+	private int mEnemyTotal;
+	private int mCoinTotal;
 	
 	// not saved stats for in-game
 	private float mCurTime = 0;
@@ -121,6 +124,8 @@
 		mCurTime = 0.0f;
 		mEnemyCount = enemyCount;
 		mCoinCount = coinCount;
+		mEnemyTotal = enemyCount;
+		mCoinTotal = coinCount;
 		mFeats[FEAT_NO_BULLETTIME] = 1;
 		mFeats[FEAT_NO_DEATH] = 1;
 		mFeats[FEAT_KILL_NO_ENEMIES] = 1;
@@ -165,6 +170,18 @@
 
 	public String getBestTimeString() {
 		return format.format(mBestTime) + "s";
+	}
+	
+	/**
+	 * Coins picked up in the running attempt, never below 0 or above the coins the level started
+	 * with.
+	 */
+	public int getCoinsCollected() {
+		return clampCount(mCoinTotal - mCoinCount, mCoinTotal);
+	}
+	
+	public int getCoinTotal() {
+		return mCoinTotal;
 	}
 	
 	public int getCurGoalState(int idx) {
@@ -207,8 +224,84 @@
 			return format.format(mCurTime) + "s";
 	}
 	
+	/**
+	 * Enemies killed in the running attempt, never below 0 or above the enemies the level started
+	 * with.
+	 */
+	public int getEnemiesKilled() {
+		return clampCount(mEnemyTotal - mEnemyCount, mEnemyTotal);
+	}
+	
+	public int getEnemyTotal() {
+		return mEnemyTotal;
+	}
+	
+	/**
+	 * Returns how far the goal at idx is, from 0 to 1. A done goal gives 1 and a failed goal gives
+	 * 0. While in progress the kill and coin goals give the share already reached (1 when the level
+	 * has none), the timed goal gives the share of the limit still left and the other goals give 0.
+	 */
+	public float getGoalProgress(int idx) {
+		// also throws for a goal value that matches no case
+		final int state = getCurGoalState(idx);
+		if (state == Goals.DONE)
+			return 1.0f;
+		if (state == 0)
+			return 0.0f;
+		
+		switch(mLevelGoals.getGoal(idx)) {
+			case Goals.GOAL_KILL_ALL_ENEMIES:
+			case Goals.GOAL_KILL_ALL_UNSEEN:
+				return toFraction(getEnemiesKilled(), mEnemyTotal);
+			case Goals.GOAL_COLLECT_COINS:
+				return toFraction(getCoinsCollected(), mCoinTotal);
+			case Goals.GOAL_FINISH_IN_TIME:
+				if (mFinishTime <= 0)
+					return 0.0f;
+				return getTimeLeft() / mFinishTime;
+			default:
+				return 0.0f;
+		}
+	}
+	
+	/**
+	 * Text for the progress of the goal at idx: "killed/total" for the kill goals, "collected/total"
+	 * for the coin goal, the time left for the timed goal and "1/1" or "0/1" for the other goals,
+	 * depending on whether they are done.
+	 */
+	public String getGoalProgressString(int idx, boolean inGame) {
+		// also throws for a goal value that matches no case
+		final int state = getCurGoalState(idx);
+		switch(mLevelGoals.getGoal(idx)) {
+			case Goals.GOAL_KILL_ALL_ENEMIES:
+			case Goals.GOAL_KILL_ALL_UNSEEN:
+				return getEnemiesKilled() + "/" + mEnemyTotal;
+			case Goals.GOAL_COLLECT_COINS:
+				return getCoinsCollected() + "/" + mCoinTotal;
+			case Goals.GOAL_FINISH_IN_TIME:
+				return getTimeLeftString(inGame);
+			default:
+				return (state == Goals.DONE ? 1 : 0) + "/1";
+		}
+	}
+	
 	public int getSubScore(int idx) {
 		return mCurScore.getScore(idx);
+	}
+	
+	/**
+	 * Seconds left until the time limit of the level, never below 0. The value freezes with the
+	 * clock once the level is finished.
+	 */
+	public float getTimeLeft() {
+		return Math.max(0.0f, mFinishTime - mCurTime);
+	}
+	
+	public String getTimeLeftString(boolean inGame) {
+		if (inGame)
+			return formatShort.format(getTimeLeft()) + "s";
+		else
+			return format.format(getTimeLeft()) + "s";
 	}
 
 	public void loadBestGoalCount(int goalCount) {
@@ -250,4 +343,15 @@
 		final int goal = mLevelGoals.getGoal(id);
 		return mLevelGoals.getGoalIdx(goal);
 	}
+	
+	private static int clampCount(int count, int total) {
+		return Math.max(0, Math.min(count, total));
+	}
+	
+	private static float toFraction(int count, int total) {
+		// A level without enemies or coins has nothing left to reach.
+		if (total <= 0)
+			return 1.0f;
+		return (float)count / total;
+	}
 }
